The confirmation dialog always shows the same question text (message 48), so any other yes/no prompt needs its own screen class. Callers should be able to choose which message the dialog asks, with the current text kept as the default.

Today paint lays out the question with a hard-wired call, observer.messages.getMessage(48), wraps it to appWidth - 80 with HCENTER alignment and centres it vertically on the paper. The answers come from labelIds and the softkeys from the constructor, but nothing about the question can vary. The dialog is therefore tied to one prompt, even though its layout has nothing specific to that prompt.

I want to keep the message id in a field that starts at 48 and add a small public setter to change it. A constructor overload would also work, but AppScreen already builds the dialog once with (this, appWidth, appHeight) and keeps it in overlayScreen. A setter lets the same instance ask different questions without being rebuilt, and the existing constructor call keeps compiling unchanged. I keep the id as a short, like the entries in labelIds, which are passed to getMessage the same way.

initialize only measures labelIds[0] to size and place the answer row, so the question id does not affect menuRects. The setter can be called before or after initialize and takes effect on the next paint. Nothing else reads the message, so paint is the only place that changes. The header comment names message 48 as the text paint prints, and I reword it so it stays accurate. I don't validate the id here. Whatever getMessage does with an unknown id stays its concern, as it is for the literal today.

Take a caller that never uses the setter. paint fetches message 48 and draws it exactly as now, centred at offsetX + centerX with the same wrap width. If a caller sets 52 before painting, paint fetches message 52 and lays it out with the same wrap width and centring. The answers "49" and "50" and their rectangles stay the same. A test should check both cases: the default still paints message 48, and after the id is set paint requests that id instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation screen: paint fills the screen black, draws the large paper image
- * centred, prints message 48 wrapped and centred on it, then draws both answer labels through
+ * centred, prints the chosen message (48 unless a caller picks another) wrapped and centred on it,
+ * then draws both answer labels through
  * drawItem. initialize must run before paint, because it builds menuRects, whose six ints per item
  * hold the draw point (0,1), the area start (2,3) and the area width and height (4,5). Both
  * answers sit on one row near the paper's bottom, the first left-aligned and the second
@@ -21,6 +22,8 @@
     49, 50 
   };
   private BitmapText itemLabel;
+  // Id of the question text painted on the paper; 48 unless a caller picks another.
+  private short messageId = 48;
 
   // ----------------
   // Public methods
@@ -36,6 +39,14 @@
     itemCount = itemIds.length;
     setSoftKeys((short) 4, (short) 11);
     
+
+  }
+
+  // Choose the question text --
+
+  public final void setMessage(short id) {
+
+    messageId = id;
 
   }
 
@@ -108,7 +119,7 @@
             | Graphics.VCENTER);
 
 
-    itemLabel = BitmapFont.getWithAlpha("/augusta_two_36.bmf", 0x2F2215, true).layoutText(observer.messages.getMessage(48));
+    itemLabel = BitmapFont.getWithAlpha("/augusta_two_36.bmf", 0x2F2215, true).layoutText(observer.messages.getMessage(messageId));
     itemLabel.layout(observer.appWidth - 80, observer.appWidth - 80, 0, Graphics.HCENTER);
     // The y value centres the wrapped message in the screen height, and HCENTER alignment makes
     // the x its centre.
